The helper always targets schema version 1, so a subclass has no way to say its schema has moved on. An existing database file therefore never reaches onUpgrade after a schema change. Subclasses should be able to declare the version they expect, with today's behaviour kept for those that don't. Upgrade code should also learn the stored and target versions so it can migrate step by step.

In getWritableDatabase the stored version is read with database.getVersion() and compared against the field version. The constructor sets that field to the literal 1, and no other constructor exists. In practice the branch only runs for a fresh file, where dbVersion is 0, or for a file that some other code stamped with a different number. A subclass that adds a table or column has no way to make an existing file go through onUpgrade. The abstract onUpgrade() also takes no arguments, so even when it does run it cannot tell which schema it is starting from.

I want a second constructor that takes the target version, and the existing two-argument constructor should delegate to it with 1. That keeps JokeDatabase and any other current subclass exactly as it is. I considered changing the abstract onUpgrade signature, but JokeDatabase overrides the no-argument form as final, so doing that would break it. Instead I add a non-abstract overload, onUpgrade(SQLiteDatabase, int, int). It receives the open database plus the old and new versions, and by default it simply calls onUpgrade(). The upgrade branch calls this overload, so existing subclasses still run their current code. Newer ones can override the overload and migrate one version at a time inside the same transaction.

A version below 1 makes no sense here. With 0, a fresh file's stored version 0 would already equal the target, and onCreate would never run. So the new constructor rejects it with an IllegalArgumentException before any field is set. A stored version higher than the target, meaning a downgrade, still goes through the upgrade path as before. The overload receives oldVersion greater than newVersion, so a subclass can detect that case if it cares. The file header describes the version as fixed at 1, and the constructor comment says the same, so both need rewording. The comment about a version of 2 or higher going through onUpgrade moves into the javadoc of the new constructor in a general form.

Here are two examples. First, a subclass passes 2 and the stored file is at version 1. Today the target would be 1, the versions are equal, and nothing runs. With the new lines, dbVersion 1 differs from 2, so onUpgrade(database, 1, 2) runs and then setVersion(2) commits with the transaction. Second, a fresh file, where dbVersion is 0, with the same subclass: onCreate runs and the version becomes 2. For JokeDatabase, which uses the old constructor, a stored 1 still equals 1, and nothing changes.

Tests should pin down several things. The two-argument constructor must keep version 1. Passing 0 or a negative number must throw. An upgrade from 1 to 2 must call the overload with those exact values and leave getVersion() at 2. If the upgrade throws, the transaction must roll back so that the stored version stays at 1.

@@ -3,8 +3,8 @@
  * getWritableDatabase reuses the cached handle while it is open and writable. Otherwise it opens
  * the file at FileLocator's path, falls back to the app's private database directory when that
  * path is null, or uses an in-memory database when no name is given. A stored schema version that
- * differs from the fixed version 1 runs onCreate for a fresh file (version 0) or onUpgrade
- * otherwise, inside one transaction.
+ * differs from the helper's target version (1 unless a subclass names another) runs onCreate for
+ * a fresh file (version 0) or onUpgrade otherwise, inside one transaction.
  */
 package net.solrolor.jokes.database;
 
@@ -29,17 +29,37 @@
     private boolean opening = false;
 
     public DatabaseHelper(Context context, String dbName) {
+        // Subclasses that do not name a version keep the schema at version 1.
+        this(context, dbName, 1);
+    }
+
+    /**
+     * Lets a subclass name the schema version it expects. Any stored version other than 0 that
+     * differs from it, higher or lower, goes through onUpgrade rather than onCreate.
+     */
+    public DatabaseHelper(Context context, String dbName, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was "
+                    + version);
+        }
         this.context = context;
         name = dbName;
         factory = null;
-        // The target version is fixed at 1, so a file whose stored version is 2 or higher also
-        // goes through onUpgrade rather than onCreate.
-        version = 1;
+        this.version = version;
     }
 
     public abstract void onCreate(SQLiteDatabase database);
 
     public abstract void onUpgrade();
+
+    /**
+     * Called with the open database, the stored version and the target version when they differ
+     * and the file is not fresh. By default it delegates to onUpgrade().
+     */
+    public void onUpgrade(SQLiteDatabase database, int oldVersion,
+            int newVersion) {
+        onUpgrade();
+    }
 
     /**
      * synchronized so that two threads cannot both open the file and race to replace the cached
@@ -84,7 +104,7 @@
                         if (dbVersion == 0) {
                             onCreate(database);
                         } else {
-                            onUpgrade();
+                            onUpgrade(database, dbVersion, version);
                         }
                         // Setting the version inside the transaction means a failing onCreate
                         // rolls back both schema and version, so the next call tries creation
